Some authorization servers send their OAuth 2.0 errors with a success status: the body holds `error` and no token, yet the status is 200. Today the handler goes by the status alone and tries to read such a body as a token or a device authorization, so the server's own error is lost. With the device grant it is worse: an `authorization_pending` or `slow_down` sent this way ends the polling before the user can approve. These errors should be treated like those sent with a failure status, in every grant that asks an endpoint. Answers that work today must keep working.

The handler tells success from failure by the HTTP status and nothing else. `parseTokenResponse` reads the body as a `TokenResponse` when the status is in 200..299 and as an `ErrorResponse` otherwise. The device authorization step in `acquireDeviceToken` makes the same split, and so does the polling loop in `pollForTokenResponse`. The OAuth specifications do ask for a failure status on errors, but some servers answer 200 and put the error in the JSON body, and a client tool meets all kinds of servers.

The polling loop suffers most. Suppose the token endpoint answers 200 with `{"error":"authorization_pending"}`. Under the present lines the status check passes, the body goes to `parseTokenResponse`, and the loop breaks with whatever comes back. `TokenResponse` probably requires an access token, so reading it throws and the `catch` for `Exception` turns that into a failure. The `when` that knows `authorization_pending` and `slow_down` is never reached, so the flow ends on the first poll, while the user is still typing the code.

In the other places the loss is smaller but real. If the device authorization endpoint answers 200 with `{"error":"invalid_client","error_description":"Unknown client"}`, the present code skips the error branch and reads the body as a `DeviceAuthorizationResponse`. That most likely fails on the missing device code, and the user learns that a response could not be read instead of hearing that the client is unknown. A token request answered in this way fares alike in `parseTokenResponse`.

What I want is one decision, made from the status and the body together, that all three places share. A small private function, `readErrorResponse`, returns the `ErrorResponse` that an answer carries, or null when the answer should be read as a success. A failure status always means an error, read exactly as now. A success status means an error only when the body has a non-empty text in `error` and lacks the field that a success would bring.

That last condition matters for compatibility. A server may send a token and still include an `error` member, perhaps null or empty, perhaps even filled. Such an answer gives a token today, and it must go on doing so. Hence the caller names the field that marks success, `access_token` for the token endpoint and `device_code` for the device authorization endpoint, and its non-null presence wins over anything in `error`. I keep the two names as constants, since the token one is needed twice.

I considered handling this only in the loop, by looking for the two pending codes before calling `parseTokenResponse`. That would repair polling but leave the client credentials, password and authorization code answers with the misleading failure, and the device authorization request too. I also considered trying the success type first and falling back to `ErrorResponse` when that throws. It depends on which constructor parameters happen to be required, and it would run the success path, with its log entry, as a probe. Looking at the fields directly says what is meant.

A body with a success status may also not be JSON at all, an HTML page for example. `readTree` throws on that, and I do not want a new failure text for a case that already has one. So the function swallows the `IOException` of this first look and returns null; the caller then reads the body as a success answer and reports the trouble as it does now. An empty body or a JSON array ends the same way, because neither has an `error` text. An `error` that is an object rather than a string is not the OAuth form, so it too is left to the existing path.

With a failure status, `readErrorResponse` lets the exception of `readValue` out, because both `acquireDeviceToken` and the loop already catch `IOException` around this very read, and `parseTokenResponse` catches `Exception`. In the loop the `try` therefore has to come before the decision about success. The order becomes: read the error, stop if it is unreadable, take the token if there is none, otherwise look at the error code. The message for an unreadable answer stays as it is.

With the new lines, the 200 answer `{"error":"authorization_pending"}` yields an `ErrorResponse`, gets logged, and the loop goes round again. A 200 answer `{"error":"slow_down"}` while the interval is 5 raises it to 10, just as it does with a failure status. When a later poll brings `{"access_token":"abc"}` with 200, the function returns null and `parseTokenResponse` reads the token. Any other code, `access_denied` say, ends the polling through `DeviceAuthorizationErrorMapper`. Expiry still bounds the loop, since that check precedes each request and I leave it alone.

There is some repeated reading: a success body is parsed as a tree before it is read as an object, and in the loop `parseTokenResponse` asks the same question a second time. These bodies are tiny and polls are seconds apart, so I prefer that to a second entry point for answers already checked. It keeps `parseTokenResponse` correct for every caller without a precondition.

No signature changes. I know that the execution run collects the `error` of each failed `acquireAndStoreToken`, so it simply gets the server's error where it used to get a reading failure. The loop is reached through `pollForTokenAfterBrowsing`, whose call stays valid. The comments deserve a word too: the class description should say that a server's error counts whatever its status, and the one on `pollForTokenResponse` should say that a pending answer may come with a success status.

Tests should pin down a device flow whose token endpoint answers 200 with `authorization_pending`, then 200 with a token, and ends in success. Next to it I would put a 200 with `invalid_client` from each endpoint, expecting the mapped error, and a 200 that has both `access_token` and `error`, expecting the token. A 200 with an HTML body should still give the present reading failure, and a 400 with `authorization_pending` should still keep polling.

@@ -55,6 +55,9 @@
  * and implicit grants take the code or token from the redirect of the authorization page in the embedded browser; the
  * device grant (RFC 8628) opens the verification page, with the user code beside it, and polls the token endpoint
  * meanwhile.
+ *
+ * An error that a server sends is reported as that error whatever the status it comes with: some servers answer 200 and
+ * put the `error` in the body.
  */
 class HttpClientOAuth2Handler(val project: Project?) {
   /** The embedded browser of the interactive flows; one flow at a time holds [browserLock]. */
@@ -101,15 +104,35 @@
     parseTokenResponse(raw, scope)
   }
 
+  /**
+   * The error that [raw] carries, or null if it is to be read as a success. With a failure status the body must be an
+   * error, and an [IOException] is thrown if it cannot be read as one. With a success status it is an error only if it
+   * has an `error` text and no [successField], the field that the wanted answer would bring; a body that is not JSON is
+   * left to the reader of the wanted answer, which reports it.
+   */
+  private fun readErrorResponse(raw: RawResponse, successField: String): ErrorResponse? {
+    if (raw.statusCode in 200..299) {
+      val answer = try {
+        mapper.readTree(raw.body.content)
+      }
+      catch (e: IOException) {
+        null
+      }
+      if (answer == null || answer.hasNonNull(successField) || answer.path("error").textValue().isNullOrEmpty()) return null
+    }
+    return mapper.readValue<ErrorResponse>(raw.body.content)
+  }
+
   private fun parseTokenResponse(raw: RawResponse, scope: LoggingScope): PartialResult.ConcreteResult<TokenResponse, AuthFlowError> =
     try {
-      if (raw.statusCode in 200..299) {
+      val error = readErrorResponse(raw, ACCESS_TOKEN_FIELD)
+      if (error == null) {
         val token = mapper.readValue<TokenResponse>(raw.body.content)
         scope.log(AuthFlowLogEntry.Response.TokenReceived(token.tokenType, token.expiresIn))
         PartialResult.Success(token)
       }
       else {
-        PartialResult.Error(DeviceAuthorizationErrorMapper(scope)(mapper.readValue<ErrorResponse>(raw.body.content)))
+        PartialResult.Error(DeviceAuthorizationErrorMapper(scope)(error))
       }
     }
     catch (e: Exception) {
@@ -163,8 +186,8 @@
     val start = System.currentTimeMillis()
     val raw = sendDeviceAuthorizationFormRequest(scope, url, config, config)
     val authResponse = try {
-      if (raw.statusCode !in 200..299) {
-        return@coroutineScope PartialResult.Error(DeviceAuthorizationErrorMapper(scope)(mapper.readValue<ErrorResponse>(raw.body.content)))
+      readErrorResponse(raw, DEVICE_CODE_FIELD)?.let {
+        return@coroutineScope PartialResult.Error(DeviceAuthorizationErrorMapper(scope)(it))
       }
       mapper.readValue<DeviceAuthorizationResponse>(raw.body.content)
     }
@@ -193,6 +216,7 @@
   /**
    * Asks the token endpoint for the device's token every `interval` seconds (five more after each `slow_down`) while the
    * authorization is pending, until a token or another error comes, or the device code expires ([start] + `expires_in`).
+   * The server may say that the authorization is pending with a failure status or, as some do, with a success status.
    */
   internal suspend fun pollForTokenResponse(scope: LoggingScope, authInfo: OAuth2Config, info: GrantType.DeviceAuthorization,
                                             authResponse: DeviceAuthorizationResponse, start: Long)
@@ -210,15 +234,15 @@
         add("grant_type" to DEVICE_CODE_GRANT_TYPE)
         add("device_code" to authResponse.deviceCode)
       }, authInfo)
-      if (raw.statusCode in 200..299) {
-        result = parseTokenResponse(raw, scope)
-        break
-      }
       val error = try {
-        mapper.readValue<ErrorResponse>(raw.body.content)
+        readErrorResponse(raw, ACCESS_TOKEN_FIELD)
       }
       catch (e: IOException) {
         result = PartialResult.Error(scope.authErrorWithLog("Cannot read the token response (${raw.statusCode}): ${e.message}"))
+        break
+      }
+      if (error == null) {
+        result = parseTokenResponse(raw, scope)
         break
       }
       when (error.error) {
@@ -357,6 +381,12 @@
 
     private const val DEVICE_CODE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code"
 
+    /** The field that marks a token endpoint's answer as a success. */
+    private const val ACCESS_TOKEN_FIELD = "access_token"
+
+    /** The field that marks a device authorization endpoint's answer as a success. */
+    private const val DEVICE_CODE_FIELD = "device_code"
+
     private val mapper = jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
   }
 }
